A migration report only records one process instance's outcome. Nothing helps anyone work with all the reports of a migration. Listing them, finding the report for one instance, counting outcomes, working out how long things took, and cleaning up a migration's reports each need hand-written queries wherever they are used. Deleting reports in bulk is also easy to get wrong because of the separate log table.

The reports should offer these per-migration lookups, counts, an outcome and time-span summary, per-report elapsed time and a safe removal. That way every caller gets the same ordering, the same handling of missing outcomes and dates, and the log rows are cleaned up too.

Today the entity is a plain record of one migrated process instance. The second constructor copies the process instance id, the outcome, both dates and the logs from a MigrationReportInstance and tags the result with a numeric migrationId. Beyond persisting through the inherited Panache methods, the class offers nothing. The javadoc on migrationId stresses that it is a plain column rather than a relationship. So there is no collection on a migration entity to walk, and the only way to reach "the reports of migration 7" is a query on that column. Every caller that needs it has to write that query itself, and each is free to order, filter and treat nulls differently.

The natural home for those queries is this entity, because Panache already puts static list, find, count and delete on it. I want a small, fixed set. The first returns all reports of a migration in a stable order. The second returns them filtered by outcome. The third finds the report for one process instance within a migration. The fourth counts a migration's reports. The fifth removes them. On top of that, a summary gives totals and a time span, and each report gets a way to say how long its own migration took.

For ordering I use "migrationId = ?1 order by startDate, id". Panache turns a query that does not start with from or select into a where clause after "FROM MigrationReport WHERE". So the order by simply rides along as valid HQL. Sorting by start date matches how someone reads a migration's progress. The id tie-break matters because several instances can easily share a start date at the resolution the server records. Without it the order of equal starts would be up to the database and could change between calls. Where reports without a start date land is database-specific, so I say that openly in the javadoc rather than promise something I do not control.

The outcome filter takes a primitive boolean on purpose. The successful field is boxed, and a report made with the no-arg constructor and never given a value holds null. In SQL, "successful = true" and "successful = false" are both not true for a null column. So such a report appears in neither filtered list. That is the honest answer: it neither succeeded nor failed. I document it both on the method and on the field, so nobody later assumes the two filtered lists add up to the full list.

For a single instance I use find with "migrationId = ?1 and processInstanceId = ?2 order by id desc" and take the first result as an Optional. Nothing in the entity forbids two reports for the same pair. If a migration is ever re-run for an instance, which is probably possible, the most recently persisted report is the meaningful one. Generated ids grow with insertion, so descending id picks it. I assign find's result to a typed PanacheQuery of MigrationReport first. That pins the generic type, so firstResultOptional infers Optional of MigrationReport without a type witness. It needs a new import of PanacheQuery from the same Panache package the class already imports PanacheEntityBase from.

Counting uses the single-field shorthand count("migrationId", migrationId), which Panache expands to an equality on that field. I do not add a count per outcome, because the summary covers that need without a second round of near-identical methods.

Deletion is where a naive approach goes wrong. The obvious call is the inherited delete("migrationId", migrationId). Panache executes that as a bulk HQL delete, and a bulk delete does not touch element collections. The logs live in migration_report_logs, keyed by report_id, and are mapped as an ElementCollection. A bulk delete would either leave orphaned log rows or fail on a foreign key, depending on the schema. So I load the migration's reports and call the instance delete on each. That goes through the entity manager's remove and takes the collection rows with it. It returns the number of reports removed, as a long to match Panache's own delete. It costs one load plus per-entity deletes, which is acceptable for a cleanup path. Like any Panache delete it must run inside a transaction, and the javadoc says so.

For the summary I considered an aggregate HQL query: count, min(startDate), max(endDate) and sums over case expressions. That works, but it spreads the null rules across SQL and Java and depends on how each database treats booleans in case expressions. Instead a static nested Summary class takes a list of reports and computes everything in one pass. The static summarize method feeds it findByMigrationId. The logs are an element collection with the default lazy fetch, and the summary never touches getLogs, so loading the reports does not drag the log rows in. Summary has its own public constructor, so a caller that already holds a list, for example a filtered one, can summarise that list without another query.

Inside the summary, total is the list size. Succeeded and failed count Boolean.TRUE and Boolean.FALSE through getSuccessful. Reports with a null outcome fall into neither, and getUndecided reports total minus succeeded minus failed so they are not silently lost. The first start is the earliest non-null start date and the last end is the latest non-null end date. Missing dates are skipped instead of poisoning the result. getSpan returns the duration between the two, or null when either is missing, for example when the list is empty or no report has ended yet.

Per report, I add duration(), which returns Duration.between(getStartDate(), getEndDate()), or null if either date is missing. I go through the getters to match the equality code, which also reads through getters so a subclass is judged by what they return. I deliberately do not name it getDuration. The entity is probably serialised to JSON by a bean-based mapper somewhere in the service. A new getter would add a property to every serialised report, which is a visible change to an API payload. A negative duration, where the end lies before the start, is returned as is. Those are the dates the server recorded, and hiding them would mask bad data.

Two examples. Take the report a startup test builds for migration 7: process 42, successful, with an end date five seconds after its start. Today there is no way to ask for its elapsed time without subtracting the dates by hand. With the new method, duration() gives PT5S. Now take migration 7 holding three reports. The first succeeded, ran 10:00 to 10:02. The second failed, started 10:01 and has no end. The third has a null outcome, no start, and ended 10:05. Today a caller must query and loop by hand. With summarize(7L) the result is total 3, succeeded 1, failed 1, undecided 1, first start 10:00, last end 10:05 and a span of PT5M. findByMigrationIdAndOutcome(7L, false) returns only the second report. findByMigrationId(7L) returns the first before the second, with the third placed wherever the database sorts a null start.

A null migrationId passed to any of the lookups compares the column to null in SQL, matches no row, and so yields an empty list, an empty Optional, a count of 0 and a summary of zeros with a null span. deleteByMigrationId(null) removes nothing and returns 0. That is consistent, so I add no special case for it.

Existing behaviour stays as it is. The fields, their mapping, both constructors, every getter and setter, and equals, hashCode and toString are unchanged, since duration and the summary are not fields. The constructor call and the reference lookup the startup test relies on keep returning the same values. I also update the comments that would otherwise understate the class. The header and the class javadoc mention the lookups, the migrationId note says the lookups filter on that column, the successful note says a null outcome matches neither outcome and counts as undecided, and the date fields note that duration derives from them.

A test should persist a handful of reports for two migrations and pin down the following. findByMigrationId returns only the requested migration's reports in start order with the id tie-break. The outcome filter excludes null outcomes. findByProcessInstance prefers the higher id. countByMigrationId matches. The summary numbers match the example above, including the null span for an empty migration. deleteByMigrationId leaves no rows in migration_report_logs for the removed reports while leaving the other migration intact.

@@ -4,13 +4,16 @@
  * belongs to. Panache supplies persistence through the inherited persist and query methods, and
  * Hibernate fills id when the entity is persisted. The log lines live in their own table, joined
  * back to the report by report_id. Equality, hash code and text form all cover the seven fields,
- * read through their getters.
+ * read through their getters. Static lookups find, count, summarise and remove the reports of one
+ * migration by its numeric id, and each report can give the time its own migration took.
  */
 package org.kie.processmigration.model;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -22,10 +25,12 @@
 import javax.persistence.Table;
 
 import io.quarkus.hibernate.orm.panache.PanacheEntityBase;
+import io.quarkus.hibernate.orm.panache.PanacheQuery;
 import org.kie.server.api.model.admin.MigrationReportInstance;
 
 /**
- * The outcome of migrating one process instance within a migration.
+ * The outcome of migrating one process instance within a migration. The static methods look up,
+ * count, summarise and remove all reports of one migration by its id.
  */
 @Entity
 @Table(name = "migration_reports")
@@ -40,7 +45,8 @@
 
     /**
      * A plain column, not a relationship: the report keeps only the migration's numeric id and
-     * holds no reference to a migration entity.
+     * holds no reference to a migration entity. The per-migration lookups therefore filter on this
+     * column directly.
      */
     @Column(name = "migration_id")
     private Long migrationId;
@@ -50,9 +56,13 @@
 
     /**
      * Boxed, so a report made with the no-arg constructor and never given a value holds null here.
+     * Such a report matches neither outcome in the per-migration lookups and counts as undecided.
      */
     private Boolean successful;
 
+    /**
+     * Both dates are kept as the server recorded them; duration() derives the elapsed time from them.
+     */
     @Column(name = "start_date")
     private Instant startDate;
 
@@ -89,6 +99,17 @@
         this.logs = reportInstance.getLogs();
     }
 
+    /**
+     * Time the migration of this instance took, or null when either date is missing. An end date
+     * before the start date gives a negative duration, as the dates are taken as recorded.
+     */
+    public Duration duration() {
+        if (getStartDate() == null || getEndDate() == null) {
+            return null;
+        }
+        return Duration.between(getStartDate(), getEndDate());
+    }
+
     public Long getId() {
         return id;
     }
@@ -154,6 +175,56 @@
     public MigrationReport setLogs(List<String> logs) {
         this.logs = logs;
         return this;
+    }
+
+    /**
+     * Every report of the given migration, earliest start first and, among equal starts, in the
+     * order they were persisted. Where reports without a start date fall is left to the database.
+     */
+    public static List<MigrationReport> findByMigrationId(Long migrationId) {
+        return list("migrationId = ?1 order by startDate, id", migrationId);
+    }
+
+    /**
+     * The reports of the given migration whose outcome matches, in the same order. Reports that
+     * never received an outcome match neither true nor false.
+     */
+    public static List<MigrationReport> findByMigrationIdAndOutcome(Long migrationId, boolean successful) {
+        return list("migrationId = ?1 and successful = ?2 order by startDate, id", migrationId, successful);
+    }
+
+    /**
+     * The report for one process instance within a migration. If the instance was reported more
+     * than once, the most recently persisted report wins.
+     */
+    public static Optional<MigrationReport> findByProcessInstance(Long migrationId, Long processInstanceId) {
+        PanacheQuery<MigrationReport> query = find("migrationId = ?1 and processInstanceId = ?2 order by id desc",
+                migrationId, processInstanceId);
+        return query.firstResultOptional();
+    }
+
+    public static long countByMigrationId(Long migrationId) {
+        return count("migrationId", migrationId);
+    }
+
+    /**
+     * Removes every report of the given migration together with its log lines and returns how many
+     * were removed. Each report is deleted as an entity rather than by a bulk query, because a bulk
+     * delete would skip the rows in migration_report_logs. Must run inside a transaction.
+     */
+    public static long deleteByMigrationId(Long migrationId) {
+        List<MigrationReport> reports = findByMigrationId(migrationId);
+        for (MigrationReport report : reports) {
+            report.delete();
+        }
+        return reports.size();
+    }
+
+    /**
+     * Counts and time span of all reports of the given migration.
+     */
+    public static Summary summarize(Long migrationId) {
+        return new Summary(findByMigrationId(migrationId));
     }
 
     /**
@@ -198,4 +269,79 @@
                 + getProcessInstanceId() + ", successful=" + getSuccessful() + ", startDate=" + getStartDate()
                 + ", endDate=" + getEndDate() + ", logs=" + getLogs() + ")";
     }
+
+    /**
+     * Counts and time span of a set of reports. Reports without an outcome count towards the total
+     * and as undecided only; the span runs from the earliest start date to the latest end date and
+     * ignores missing dates.
+     */
+    public static class Summary {
+
+        private final long total;
+        private final long succeeded;
+        private final long failed;
+        private final Instant firstStart;
+        private final Instant lastEnd;
+
+        public Summary(List<MigrationReport> reports) {
+            long ok = 0;
+            long notOk = 0;
+            Instant earliest = null;
+            Instant latest = null;
+            for (MigrationReport report : reports) {
+                if (Boolean.TRUE.equals(report.getSuccessful())) {
+                    ok++;
+                } else if (Boolean.FALSE.equals(report.getSuccessful())) {
+                    notOk++;
+                }
+                Instant start = report.getStartDate();
+                if (start != null && (earliest == null || start.isBefore(earliest))) {
+                    earliest = start;
+                }
+                Instant end = report.getEndDate();
+                if (end != null && (latest == null || end.isAfter(latest))) {
+                    latest = end;
+                }
+            }
+            this.total = reports.size();
+            this.succeeded = ok;
+            this.failed = notOk;
+            this.firstStart = earliest;
+            this.lastEnd = latest;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getSucceeded() {
+            return succeeded;
+        }
+
+        public long getFailed() {
+            return failed;
+        }
+
+        public long getUndecided() {
+            return total - succeeded - failed;
+        }
+
+        public Instant getFirstStart() {
+            return firstStart;
+        }
+
+        public Instant getLastEnd() {
+            return lastEnd;
+        }
+
+        /**
+         * Null when no report has a start date or none has an end date.
+         */
+        public Duration getSpan() {
+            if (firstStart == null || lastEnd == null) {
+                return null;
+            }
+            return Duration.between(firstStart, lastEnd);
+        }
+    }
 }
